When an appointment has more than one assessment, the detail screen only ever shows the first one. Any later ratings on the same order cannot be seen from this screen at all. Users should be able to tap the assessment block to move to the next assessment, wrapping back to the first after the last. A short message should say which one is showing, for example "第2/3条评价". After the detail reloads, the screen should stay on the same assessment if it still exists, and fall back to the first one if it does not.

Today `fillDetailViews` checks whether `detail.getAssessdata().getList()` has any entries. If it does, it reveals `ll_appointment` and fills the five assessment fields (`mTvBaogao`, `mTvJiedu`, `mTvGoutong`, `mTvFuwu`, `mTvCreted`), always from `get(0)`. The comment there already admits the gap: with two assessments, only index 0 is displayed. The list is a list, so the data for later entries arrives with every reply, but no path in the activity ever reads past the first element.

The smallest change that fits this activity is to remember which assessment is on screen and let a tap on the block step through them. I keep a private `assessIndex` field next to `orderId` and `detail`, starting at 0. The five `setText` calls move into a private method that reads `get(assessIndex)`. `fillDetailViews` calls this method in its non-empty branch, and the click handler calls it on each tap when the list holds more than one entry. The "分" suffix and the string resources stay exactly as they are, so a single assessment renders the same text as before.

I considered adding a list or pager that shows every assessment at once. That would need a new layout and an adapter, which is far beyond what this screen does now. The tap-to-cycle approach reuses the existing `ll_appointment` block and the existing views. It only needs one more id in the `@OnClick` array that already covers `tv_go_appraise` and `tv_cancel`. ButterKnife wires the listener and makes the view clickable, so the view binding class is regenerated rather than touched by hand.

The new case in `onClickBindView` reads the list size. When there is more than one entry, it advances with `(assessIndex + 1) % count`, refills the fields and calls `showToast` with "第" + (assessIndex + 1) + "/" + count + "条评价". With only one entry, a tap does nothing, so a single rating behaves as it does now. `detail` cannot be null at that point. The block lives inside `ll_content`, which `initData` hides and `fillDetailViews` reveals only after `detail` has been set in `showResult`.

Reloads need care. `refreshByBus` calls `loadAppointmentDetail` again, and `showResult` replaces `detail` and calls `fillDetailViews`. I want the user to stay on the assessment they were viewing, so I do not reset the index in `showResult`. Instead, `fillDetailViews` clamps the index: if it is no longer below the new list size, it goes back to 0. The empty branch also sets it to 0, so a later non-empty reply starts at the first entry. The go-appraise and cancel visibility rules stay as they are.

Take a reply whose list holds three assessments. Today the screen shows entry 0, and tapping the block does nothing. With the new lines, the first tap shows entry 1 and toasts "第2/3条评价". The second tap shows entry 2 with "第3/3条评价", and the third wraps to entry 0 with "第1/3条评价". Now suppose the user is on entry 2 and a reload returns only one assessment. The clamp sees 2 >= 1 and shows entry 0, where today entry 0 would be shown anyway.

The comment above the branch has to change, because "only index 0 is displayed" stops being true. The "分" comment moves with the `setText` calls into the new method. Nothing a caller sees changes: `start(Context, String)` keeps its signature, and the list fragment still opens the screen the same way. The view binding keeps assigning the same fields. The presenter calls, the "OrderID" extra and the cancel flow are untouched.

A test should cover several points. A list of three entries cycles through indices 0, 1, 2 and back to 0, and shows the matching toast text each time. A list of one ignores taps. A reload with a shorter list resets an out-of-range index to 0, while a reload with the same list keeps the current index. An empty list still hides `ll_appointment` and shows `tv_go_appraise`.

@@ -78,6 +78,10 @@
      * Null until the first reply arrives; replaced on each reload.
      */
     private MakeDetialEnty detail;
+    /**
+     * Position in the assessment list currently shown; kept across reloads while still in range.
+     */
+    private int assessIndex = 0;
 
     public static final void start(Context context,String orderId) {
         Intent intent = new Intent(context, MakeDetailActivity.class);
@@ -120,21 +124,19 @@
         mTvOrderStatus.setText(getResources().getString(R.string.str_make_detail_status,detail.getAppointment().getStatus_text()));
         mTvSubmitDate.setText(getResources().getString(R.string.str_make_detail_submit_time,detail.getAppointment().getSubmitDate()));
 
-        // An order with at least one assessment shows the first one and hides the go-appraise
-        // button; with none, the assessment block is hidden and the button shown. With two
-        // assessments only index 0 is displayed.
+        // An order with at least one assessment shows the one at assessIndex (the first unless the
+        // user has tapped through the list) and hides the go-appraise button; with none, the
+        // assessment block is hidden and the button shown. An index left out of range by a reload
+        // falls back to the first assessment.
         if(detail.getAssessdata().getList().size() > 0){
+            if(assessIndex >= detail.getAssessdata().getList().size()){
+                assessIndex = 0;
+            }
             findViewById(R.id.ll_appointment).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_go_appraise).setVisibility(View.GONE);
-            // The 分 suffix is appended to each score before formatting, so a score of 4 is passed
-            // in as "4分".
-            mTvBaogao.setText(getResources().getString(R.string.str_make_detail_baogao,detail.getAssessdata().getList().get(0).getBaogao()+"分"));
-            mTvJiedu.setText(getResources().getString(R.string.str_make_detail_jiedu,detail.getAssessdata().getList().get(0).getJiedu()+"分"));
-            mTvGoutong.setText(getResources().getString(R.string.str_make_detail_goutong,detail.getAssessdata().getList().get(0).getGoutong()+"分"));
-            mTvFuwu.setText(getResources().getString(R.string.str_make_detail_fuwu,detail.getAssessdata().getList().get(0).getFuwu()+"分"));
-
-            mTvCreted.setText(getResources().getString(R.string.str_make_detail_created,detail.getAssessdata().getList().get(0).getCreated()));
+            fillAssessViews();
         }else{
+            assessIndex = 0;
             findViewById(R.id.ll_appointment).setVisibility(View.GONE);
             findViewById(R.id.tv_go_appraise).setVisibility(View.VISIBLE);
         }
@@ -146,6 +148,17 @@
             findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         }
 
+    }
+
+    private void fillAssessViews(){
+        // The 分 suffix is appended to each score before formatting, so a score of 4 is passed
+        // in as "4分".
+        mTvBaogao.setText(getResources().getString(R.string.str_make_detail_baogao,detail.getAssessdata().getList().get(assessIndex).getBaogao()+"分"));
+        mTvJiedu.setText(getResources().getString(R.string.str_make_detail_jiedu,detail.getAssessdata().getList().get(assessIndex).getJiedu()+"分"));
+        mTvGoutong.setText(getResources().getString(R.string.str_make_detail_goutong,detail.getAssessdata().getList().get(assessIndex).getGoutong()+"分"));
+        mTvFuwu.setText(getResources().getString(R.string.str_make_detail_fuwu,detail.getAssessdata().getList().get(assessIndex).getFuwu()+"分"));
+
+        mTvCreted.setText(getResources().getString(R.string.str_make_detail_created,detail.getAssessdata().getList().get(assessIndex).getCreated()));
     }
 
     @Override
@@ -198,9 +211,19 @@
         showLoadingDialog();
     }
 
-    @OnClick({R.id.tv_go_appraise,R.id.tv_cancel})
+    @OnClick({R.id.tv_go_appraise,R.id.tv_cancel,R.id.ll_appointment})
     protected void onClickBindView(final View widget) {
         switch (widget.getId()) {
+            case R.id.ll_appointment:
+                // Steps to the next assessment, wrapping round to the first, and tells the user which
+                // one is shown. With a single assessment a tap does nothing.
+                int count = detail.getAssessdata().getList().size();
+                if(count > 1){
+                    assessIndex = (assessIndex + 1) % count;
+                    fillAssessViews();
+                    showToast("第" + (assessIndex + 1) + "/" + count + "条评价");
+                }
+                break;
             case R.id.tv_go_appraise:
                 // The appraisal screen receives the same order id, so it loads and submits the
                 // assessment for this order.
